Code that hands out an ObserverDisposable has no way to do something of its own once the release has happened. Disposing only detaches the observers, runs the action or removes the map entry. In the map case the caller cannot even learn whether its entry went or a newer value was left in place. Let callers supply an optional action that runs after the release, for every kind, including the lifecycle kind with its shorter set of arguments. For a map entry it must run only when the entry is taken out. Existing callers must behave exactly as they do now.

ObserverDisposable is a small teardown object that switches on its kind. Kind 0 removes an event observer and a log observer from the player view, kind 1 removes a lifecycle observer, kind 2 invokes an action, and anything else conditionally removes a map entry. Each branch ends in its own return, so dispose() has no common point at which the release is known to be complete. Whoever builds the object has nowhere to attach work that belongs after it.

The gap is sharpest in the map branch. It compares the current value under the key with the stored callback by identity and removes the entry only on a match, so a newer value survives. That is the right rule, but the outcome is lost: dispose() returns nothing, and both paths look the same from outside. Code that wants to let go of something tied to the entry would have to repeat the comparison itself, before disposing, and keep it in step with this one.

I add one nullable Function0 held beside the other fields, and run it after the switch. Branches that finish their release leave the switch with break, and the map branch that removes nothing keeps its return and so skips the action. A single exit point means the ordering is the same for each kind: first the release, then the follow-up. In kind 0 that means both observers have been removed from the player before the action starts.

Two other routes suggest themselves. A new kind number is unsafe, because every number outside 0 to 2 already means the map branch, and a caller may rely on any of them. Reusing the callback slot does not work across kinds either: kind 0 needs it for the log observer and the map branch needs it for the value being compared. A separate field avoids both problems and leaves the meaning of the existing arguments alone.

The four-argument constructor stays and passes null for the new value, and the two shorter ones go through it, so the existing construction sites compile and get no follow-up. The mpv teardown is built with four arguments and kind 0, the lifecycle ones with three arguments and kind 1. Since the lifecycle callers use the short form, I give that form a counterpart taking the action, so they need not spell out a null callback. Its last parameter is a Function0 where the old four-argument constructor has an int, so overload resolution stays unambiguous. Kind 2 needs no short form, as its listener is already an action.

Take a map holding X under "a", and a disposable for "a" that carries X. Today dispose() removes the entry and returns; with a follow-up it removes the entry and then invokes the action, which already sees the map without "a". If the map holds Y under "a" instead, the comparison fails in both versions, Y stays, and the action is not invoked. With no follow-up supplied, both inputs end exactly as they do at present.

Some edges are worth settling. If the release throws, the follow-up does not run, which fits its meaning of "after the release". Disposing twice invokes it again for kinds 0 to 2, provided the release itself tolerates a repeat; kind 2 already invokes its listener on every call, so I add no state to prevent that. In the map branch a second call normally finds no matching value and does nothing. A null callback with an absent key would compare equal and count as removed, but a caller storing real values probably never gets there.

A test should pin down the order for kinds 1 and 2, with the action recording that the observer is gone or that the listener has already run. For the map branch it should check both the matching value, where the action runs once, and the replaced value, where it does not run and the newer value remains. One case built through the old constructors should confirm that a missing follow-up is harmless.

@@ -10,18 +10,34 @@
  * Kind 0 detaches both mpv observers from the player view, kind 1 a lifecycle observer from its
  * host (the mpv composable's lifecycle effect). Any other kind removes the map entry under the
  * holder's key.
+ *
+ * <p>An optional follow-up action runs once the release is done, whatever the kind. It is skipped
+ * when the map entry was left in place because a newer value is stored under the key.
  */
 public final class ObserverDisposable implements DisposeCallback {
     public final int kind;
     public final Object target;
     public final Object listener;
     public final Object callback;
+    /** Invoked after the release, or null when nothing is to follow it. */
+    public final kotlin.jvm.functions.Function0 afterRelease;
 
     public ObserverDisposable(Object target, Object listener, Object callback, int kind) {
+        this(target, listener, callback, kind, null);
+    }
+
+    /** Any kind, with an action (may be null) that runs after the release. */
+    public ObserverDisposable(
+            Object target,
+            Object listener,
+            Object callback,
+            int kind,
+            kotlin.jvm.functions.Function0 afterRelease) {
         this.kind = kind;
         this.target = target;
         this.listener = listener;
         this.callback = callback;
+        this.afterRelease = afterRelease;
     }
 
     /**
@@ -37,6 +53,15 @@
         this(target, listener, null, kind);
     }
 
+    /** Kind 1 with an action (may be null) that runs once the observer is detached. */
+    public ObserverDisposable(
+            Object target,
+            Object listener,
+            int kind,
+            kotlin.jvm.functions.Function0 afterRelease) {
+        this(target, listener, null, kind, afterRelease);
+    }
+
     @Override
     public final void dispose() {
         int kind = this.kind;
@@ -48,13 +73,13 @@
                 BaseMPVView view = (MpvPlayerView) target;
                 view.getMpv().removeObserver((MpvEventObserver) listener);
                 view.getMpv().removeLogObserver((MpvLogObserver) callback);
-                return;
+                break;
             case 1:
                 ((LifecycleHost) target).getLifecycle().removeObserver((LifecycleObserver) listener);
-                return;
+                break;
             case 2:
                 ((kotlin.jvm.functions.Function0) listener).invoke();
-                return;
+                break;
             default:
                 Map map = (Map) target;
                 String str = ((KeyedHolder) listener).key;
@@ -62,9 +87,13 @@
                 // newer value stored under the same key stays.
                 if (map.get(str) == ((ColorSpec) callback)) {
                     map.remove(str);
-                    return;
+                    break;
                 }
+                // Nothing was released, so the follow-up does not run.
                 return;
+        }
+        if (this.afterRelease != null) {
+            this.afterRelease.invoke();
         }
     }
 }
